The task count list shows each task type with its amount and unit, such as 5段 or 3题, but a teacher who picks several types has to add the amounts up by hand. Screens need a way to ask the adapter for the overall amount as one ready-to-show text, through a public getTotalText() method. Amounts should be added only where the unit is the same, units should come in the order they first appear in the list, and an empty list should give an empty text. The rows themselves must look exactly as they do now.

The adapter knows two things about every row: the amount from getChooseNum and the unit word that goes with the question type. It puts them together only while binding a row, writing the result straight into valueTv. Nothing in that code remembers or returns a sum, so a screen that wants to say how much work has been picked would have to walk the list and repeat the unit rules itself.

The reason the sum cannot simply be computed beside the rows is where the unit rules live. They are spread through a switch in which every branch except the default both picks the word and sets the text view. There is no value to reuse: the word 段 exists only inside calls to setText. Before I can total anything I need the question-type-to-unit rule as something both the binding and the total can ask for.

A single grand total would be wrong here. The units are 段, 字, 字词 and 题, and adding three questions to five paragraphs gives a number that means nothing. What does make sense is one sum per unit word. Types 0 and 3 to 7 all use 段, and types 2 and 9 both use 字词, so several rows can fold into one figure, which is exactly the arithmetic a reader of the list would otherwise do in their head.

Take a list with type 0 and amount 5, type 3 and amount 2, and type 8 and amount 3. Today the three rows read 5段, 2段 and 3题, and there is nothing to call for a total. With getTotalText the rows still read the same, and the method returns 7段 3题: the two paragraph amounts are joined, and the question amount stands on its own after a space.

A second case checks that similar units stay apart. With type 2 and amount 4, then type 1 and amount 6, then type 9 and amount 1, the rows today read 4字词, 6字 and 1字词. The total becomes 5字词 6字. The words 字 and 字词 share a character but are different keys, so they must not merge, and 字词 comes first because its first row does.

For the shared rule I choose a small array indexed by question type, with a getUnit helper that returns null outside its range. The types the switch handles run from 0 to 9 without a gap, so an array fits them exactly and replaces ten nearly identical branches with one line of words. A second switch just for the total would be the smaller step, but then two copies of the same rule could drift apart, and a total in a different unit from its rows would be worse than no total.

The order of the units matters for a text people read, so I collect the sums in a LinkedHashMap, which keeps the order of first insertion. A plain HashMap could put 题 before 段 for no reason the teacher could see. Java's Map.merge would shorten the adding step, but on Android it depends on the API level, and I do not know the minimum this app supports, so an ordinary get and put is the safer choice.

I also consider showing the total as an extra last row. That would change the item count, and the binding code would need to treat one position as not belonging to the list. It would also fix the placement for every screen. Returning a text leaves each screen free to put it in a title, a button or nowhere, and a screen that never calls the method sees no difference at all.

Unknown question types need care. The present switch has a default branch that does nothing, so such a row keeps whatever its holder showed before. I keep that behaviour by setting valueTv only when getUnit returns a word, because the rows are meant to stay as they are. In the total I leave such a type out: a bean with type 10 and amount 2 has no unit to be counted under, and a bare number among the others would only confuse. A negative type falls into the same path, since the helper checks the lower bound as well.

The total is worked out on each call and not stored. ExtracurricularReadTaskDetailActivity and SingleTextActivity clear and refill the very list that getMyResults hands out, and the adapter is not told when that happens. A stored sum would go stale at that moment. Walking the list again is cheap for what is probably a handful of task types, and it means the text always agrees with the current contents, even before the rows are redrawn.

An empty list gives an empty string, since no unit is ever collected. An amount of 0 is kept, so a single type 8 bean with amount 0 totals to 0题, the same text its row shows. I do not drop zero units, because the total should be explainable from the rows above it. The separator goes only between units, so the text never starts or ends with a space, and a screen can place it directly in a label.

A test should pin the rows first: each type from 0 to 9 must give the same unit word as before, and type 10 must leave the value view alone. Then it should check the two mixed lists above with their exact texts, the empty list, a list holding only an unknown type, which also gives an empty string, and the total after the list is cleared and refilled through getMyResults. The helper and the total need no views, though constructing the adapter in a plain unit test probably still needs the Android classes to be available, for instance through stubs.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of task types. Each row gives the type name and the chosen amount,
  * followed by a unit word picked from the question type. Binding only copies text from each
- * DefaultTaskBean in the list passed in, which getMyResults returns as is.
+ * DefaultTaskBean in the list passed in, which getMyResults returns as is. getTotalText adds the
+ * amounts of that list up, separately for each unit word.
  */
 package com.galrovo.teacher.adapter;
 
@@ -20,14 +21,44 @@
 import com.galrovo.teacher.R;
 import com.galrovo.teacher.bean.DefaultTaskBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskCountListAdapter  extends RecyclerView.Adapter<TaskCountListAdapter.TaskCountListHolder> {
+    // The unit word for each question type, by index: 段 for types 0 and 3 to 7, 字 for 1, 字词 for 2
+    // and 9, and 题 for 8. For example, a chooseNum of 3 with type 8 shows 3题.
+    private static final String[] UNITS = {"段", "字", "字词", "段", "段", "段", "段", "段", "题", "字词"};
+
     private Context context;
     private List<DefaultTaskBean> listData;
 
     public List<DefaultTaskBean> getMyResults() {
         return listData;
+    }
+
+    /**
+     * Adds up the chosen amounts per unit word, in the order the units first appear in the list,
+     * for example 7段 3题. Types without a unit word are left out; an empty list gives an empty
+     * text. The sum is taken anew on each call, as callers may change the list at any time.
+     */
+    public String getTotalText() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (DefaultTaskBean data : listData) {
+            String unit = getUnit(data.getQuestionType());
+            if (unit != null) {
+                Integer sum = totals.get(unit);
+                totals.put(unit, (sum == null ? 0 : sum) + data.getChooseNum());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(entry.getValue()).append(entry.getKey());
+        }
+        return text.toString();
     }
 
     private MyItemClickListener myItemClickListener;
@@ -50,45 +81,11 @@
         DefaultTaskBean data = listData.get(position);
         holder.nameTv.setText(data.getTypeName());
 
-        // The unit word depends on the question type: 段 for types 0 and 3 to 7, 字 for 1, 字词 for 2
-        // and 9, and 题 for 8. For example, a chooseNum of 3 with type 8 shows 3题.
-        switch (data.getQuestionType()) {
-            case 0 :
-                // The int count is joined to the unit by string concatenation, so a count of 5
-                // shows as 5段.
-                holder.valueTv.setText(data.getChooseNum()+"段");
-                break;
-            case 1 :
-                holder.valueTv.setText(data.getChooseNum()+"字");
-                break;
-            case 2 :
-                holder.valueTv.setText(data.getChooseNum()+"字词");
-                break;
-            case 3 :
-                holder.valueTv.setText(data.getChooseNum()+"段");
-                break;
-            case 4 :
-                holder.valueTv.setText(data.getChooseNum()+"段");
-                break;
-            case 5 :
-                holder.valueTv.setText(data.getChooseNum()+"段");
-                break;
-            case 6 :
-                holder.valueTv.setText(data.getChooseNum()+"段");
-                break;
-            case 7 :
-                holder.valueTv.setText(data.getChooseNum()+"段");
-                break;
-            case 8 :
-                holder.valueTv.setText(data.getChooseNum()+"题");
-                break;
-            case 9 :
-                holder.valueTv.setText(data.getChooseNum()+"字词");
-                break;
-                // Any other type leaves valueTv unchanged, so the row keeps whatever text the
-                // holder showed from its previous bind.
-                default:
-                    break;
+        // A type without a unit word leaves valueTv unchanged, so the row keeps whatever text the
+        // holder showed from its previous bind.
+        String unit = getUnit(data.getQuestionType());
+        if (unit != null) {
+            holder.valueTv.setText(data.getChooseNum()+unit);
         }
 
     }
@@ -96,6 +93,11 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    // Returns null for a question type that has no unit word.
+    private String getUnit(int questionType) {
+        return questionType >= 0 && questionType < UNITS.length ? UNITS[questionType] : null;
     }
 
     /**
